The row at the bottom of the community gala program lists can only show a message, a spinner, or a paler end-of-list hint. When loading the next page fails, the row can say so, but tapping it does nothing, so the list has no way to recover from its own footer.

Let a screen offer a retry there. The whole strip should be tappable, with a visible retry prompt beside the message whose wording the screen can change. No retry should be offered while a load is running or once the end is reached. Screens that do not ask for it must look and behave as they do now.

LoadMoreRow takes a text and two booleans, and that is all a caller can tell it. With loading true it draws a spinner and an 8dp gap before the text. With endHint true it switches the text from 0xFF999999 to 0xFFBBBBBB. Nothing in the Row or the Text reacts to touch, and no parameter carries a callback.

That leaves the failed page badly served. A caller can pass a failure message as the text, but the result is the same grey line used for any idle message, and tapping it does nothing. The user's remaining options depend on how the screen triggers paging, which is probably by scroll position. If the user is already at the bottom of the list, scrolling may not trigger it again. The footer is where the failure is announced, so the way out belongs there too.

I want an optional callback, onRetry, that defaults to null. A separate failure boolean would be the other obvious shape, since the row already has loading and endHint. However, a boolean without a callback would give a row that looks tappable and is not, and a callback without the boolean would be ignored without any sign. The presence of the callback says both things at once. Adding retryText with the default "点击重试" lets a screen use other wording without having to repeat the common one.

Callers will often keep passing the same lambda across states, so the row has to decide when the lambda counts. I derive a local retry value that is null when loading or endHint is true and is onRetry otherwise. Both the click handling and the label read that one value, so the label cannot appear on a row that ignores taps, or the reverse. It also stops a second tap from starting another request once loading has turned true. In the short moment before the caller sets loading, a second tap can still get through. The row holds no state of its own, so guarding that moment stays with the caller.

For the tap area I prefer the whole strip over the label alone. The label is 12sp text with 2dp of vertical padding, which makes a small target. Placing clickable after fillMaxWidth and before the 12dp vertical padding puts that padding inside the touch area and spans the full width. Passing Role.Button lets accessibility services announce the strip as a button, and this needs one new import. When there is no retry, the chain gets a plain Modifier, so an ordinary message gains neither a ripple nor a click action.

The label itself is a small private composable that handles only appearance: GalaAccent text on a faint tint of the same colour, with rounded corners. GalaAccent already colours the spinner in this row, so the prompt matches the loading state it leads to. The message keeps its grey, which leaves the accent on the part that invites the tap.

Layout needs one precaution. A Row measures unweighted children in order, so a long message or a large font scale could take all the width and squeeze the label to nothing. Giving the message a weight of 1f with fill set to false has the label measured first and lets the message wrap in what is left. Because fill is false, a short message still takes only its own width, and Arrangement.Center still centres the content.

Take text "加载失败" with loading false and endHint false. Today this gives one centred line in 0xFF999999 and a tap has no effect. With the new parameters left out, the result is the same. With onRetry supplied, the same grey text is followed by an 8dp gap and the "点击重试" label, and a tap anywhere on the strip calls onRetry once.

Now take text "加载中" with loading true and the same onRetry still passed. The spinner, the gap and the text appear as they do today, there is no label, and taps do nothing. With endHint true and loading false, the text is 0xFFBBBBBB and again there is no retry. The comment saying that endHint changes only the colour would become false, so it has to mention the retry as well, and the file header should mention the new ability.

A Compose UI test should pin down four cases: no callback means no click action; a callback on an idle row shows the label and fires once per tap; loading suppresses both; and endHint suppresses both. A further case with a custom retryText and a very long message should check that the label is still displayed. Both new parameters come last and have defaults, so calls that pass the present three arguments still compile.

@@ -2,7 +2,8 @@
  * Provides small building blocks for the community gala program lists. These are a "my program"
  * row that links to the program detail route, a program card frame with cover, title, stats and a
  * caller-supplied footer, a vote-button card built on that frame, and a centred load-more row with
- * an optional spinner. The cards take click and vote callbacks and hold no state of their own.
+ * an optional spinner, which can also offer a retry after a failed page. The cards and the row take
+ * their callbacks from the caller and hold no state of their own.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,18 +131,34 @@
 
 /**
  * 列表底部的加载提示；loading 时带转圈，endHint 为到底提示（颜色更浅）。
+ *
+ * 加载失败时可传入 [onRetry]：文字后出现 [retryText] 标签，点击整行重新加载。
+ * loading 或 endHint 为 true 时不提供重试，即使传入了 [onRetry]。
  */
 @Composable
 internal fun LoadMoreRow(
     text: String,
     loading: Boolean,
     endHint: Boolean,
+    onRetry: (() -> Unit)? = null,
+    retryText: String = "点击重试",
 ) {
-    // With loading false the row holds only the text. The spinner and its 8dp gap are added before
-    // it when loading.
+    // A running load or the end of the list turns the retry off, so callers may keep passing the
+    // same onRetry in every state.
+    val retry = if (loading || endHint) null else onRetry
+    // With loading false and no retry the row holds only the text. The spinner and its 8dp gap are
+    // added before it when loading, and the retry label after it when a retry is offered.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (retry != null) {
+                    // Applied before the padding, so the whole strip takes the tap.
+                    Modifier.clickable(role = Role.Button, onClick = retry)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -149,12 +167,33 @@
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = GalaAccent)
             Spacer(Modifier.width(8.dp))
         }
-        // endHint changes only the colour, to a lighter grey. It does not hide the spinner when
-        // loading is also true.
+        // endHint changes the colour to a lighter grey and turns the retry off. It does not hide
+        // the spinner when loading is also true. The weight keeps room for the retry label when
+        // the text is long.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = if (endHint) Color(0xFFBBBBBB) else Color(0xFF999999),
             fontSize = 12.sp
         )
+        if (retry != null) {
+            Spacer(Modifier.width(8.dp))
+            LoadMoreRetryLabel(retryText)
+        }
     }
 }
+
+/** 加载提示后的重试标签；只负责外观，点击由整行处理。 */
+@Composable
+private fun LoadMoreRetryLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(GalaAccent.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = GalaAccent,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
